Signing in to App.net never completes. After the user approves the app and App.net redirects back with a code, exchanging that code for an access token fails, so no App.net account can be added and nothing can be posted there. App.net expects the code exchange as a form-encoded POST body that states the authorization-code grant type. The generic OAuth 2 handling we rely on does not send it that way. The exchange should follow App.net's rules so the token comes back and sign-in finishes. Posting and signing requests should behave as they do today.

The App.net helper describes its OAuth 2 endpoints through `AppDotNetApi`, a `DefaultApi20` subclass. It gives the access-token endpoint, says the exchange uses `Verb.POST`, reads the answer with `JsonTokenExtractor`, and builds the authorize URL itself. Everything else comes from the library. The service that `ServiceBuilder` builds for `OAUTH` is whatever `DefaultApi20.createService` returns, which is probably the stock `OAuth20ServiceImpl`. OAuthActivity calls `getAccessToken` on that same `OAUTH` object once it has the callback's code.

The trouble is in how the stock service makes the exchange. As far as I can tell, it builds an `OAuthRequest` with the verb and endpoint from the api. It then attaches client_id, client_secret, code and redirect_uri, and probably scope, as query-string parameters. It never sends a grant_type. Overriding `getAccessTokenVerb` to return POST only changes the verb, so the request is a POST with an empty body and its parameters in the URL. App.net reads the token exchange from a form-encoded body and requires grant_type=authorization_code. It answers this request with an error object instead of an access_token.

Take a callback code of "abc". Today the request is probably a POST to the access_token endpoint, with client_id, client_secret, code=abc, redirect_uri=oauth%3A%2F%2Fappdotnet and the scope in the query string, an empty body, and no grant_type. The reply has no access_token field, so `JsonTokenExtractor` throws and the account is never stored. After the fix, the same code produces a POST whose body holds client_id, client_secret, grant_type=authorization_code, redirect_uri=oauth%3A%2F%2Fappdotnet and code=abc. That is the shape App.net accepts, and the extractor pulls the token from its JSON reply as before.

Other routes are possible. Building the exchange request in OAuthActivity would put App.net rules in shared code that also serves the other networks, and it would bypass `OAUTH`. Overriding `getAccessTokenEndpoint` to append grant_type to the URL is not enough, because the parameters would still travel in the query string and the body would stay empty. `DefaultApi20` has a `createService(OAuthConfig)` hook for exactly this case. So I override it in `AppDotNetApi` to return a small nested `OAuth20ServiceImpl` subclass that replaces only `getAccessToken`. Authorization URL building and request signing stay inherited. `post` and the user lookup keep signing exactly as they do now.

The subclass needs the api and config for the exchange. The parent probably keeps its own copies private, so the constructor passes both to `super` and also stores them in final fields. `getAccessToken` builds an `OAuthRequest` from `api.getAccessTokenVerb()` and `api.getAccessTokenEndpoint()`, so the endpoint and verb still live in one place. It adds client_id, client_secret, grant_type, redirect_uri and code with `addBodyParameter`, sends the request, and hands the body to `api.getAccessTokenExtractor()`. For POST requests with body parameters, the library probably fills in the form-encoded content type itself, so no header has to be set by hand. Parameter names come from `OAuthConstants` where it has them. grant_type and its value are written as literals, since I do not rely on that class defining them.

The scope is left out of the exchange. App.net fixes the scope when the user authorizes, through the "basic write_post" value that `getAuthorizationUrl` already encodes into the authenticate URL. The token request does not need it. The request token argument is ignored, as it is in any OAuth 2 flow. OAuthActivity skips fetching one when `OAUTH_VERSION` is 2, so it probably passes null, and the new method never touches it.

Failures behave as before. If App.net rejects the code, for example because it was already used or has expired, the reply has no access_token. `JsonTokenExtractor` then throws, so OAuthActivity sees the same kind of error it sees today, only now in the cases that really are failures. A null verifier would fail on `getValue()`. The inherited method would do the same, and OAuthActivity always builds one from the code parameter.

The visible surface stays put. `OAUTH` keeps its declared type `OAuthService`, and it is still built the same way from `ServiceBuilder` with the same key, secret, callback and scope. OAuthActivity's array of services and its version table compile and behave unchanged. `NETWORK_NAME`, the account constants, `post` and `splitPost` are untouched. PostService and MessageFragment therefore see nothing new. The comment on `AppDotNetApi` says only that the token comes back as JSON, so it should also say how the code is sent. The javadoc on `OAUTH` should mention that its token exchange is the App.net-specific one.

New imports are needed for `OAuthConstants`, `OAuthRequest`, `Response` and `Verifier` from the scribe model package, and for `OAuth20ServiceImpl` from the oauth package. All of them come from the library the file already builds against, and I keep them in alphabetical order with the existing scribe imports.

A test should build `OAUTH`'s exchange request for a fixed verifier such as "abc" and check four things. The request must use POST. Its URL must be the bare access_token endpoint, with no query string. Its body parameters must include grant_type=authorization_code, code=abc, the client id and secret, and redirect_uri=oauth://appdotnet. A canned reply of {"access_token":"t1"} fed through the extractor should produce a token whose value is "t1". Another check should confirm that `OAUTH.getAuthorizationUrl(null)` still returns the authenticate URL with the encoded "basic write_post" scope.

@@ -16,8 +16,13 @@
 import org.scribe.extractors.AccessTokenExtractor;
 import org.scribe.extractors.JsonTokenExtractor;
 import org.scribe.model.OAuthConfig;
+import org.scribe.model.OAuthConstants;
+import org.scribe.model.OAuthRequest;
+import org.scribe.model.Response;
 import org.scribe.model.Token;
 import org.scribe.model.Verb;
+import org.scribe.model.Verifier;
+import org.scribe.oauth.OAuth20ServiceImpl;
 import org.scribe.oauth.OAuthService;
 import org.scribe.utils.OAuthEncoder;
 
@@ -52,7 +57,8 @@
 
     /***** OAuth Service Creation *****/
 
-    // App.net's OAuth 2 endpoints; its access token comes back as JSON.
+    // App.net's OAuth 2 endpoints; the code is exchanged in a form-encoded POST body that names
+    // its grant_type (see AppDotNetOAuthService), and the access token comes back as JSON.
     public static class AppDotNetApi extends DefaultApi20 {
         @Override
         public String getAccessTokenEndpoint() {
@@ -70,6 +76,11 @@
         }
 
         @Override
+        public OAuthService createService(OAuthConfig config) {
+            return new AppDotNetOAuthService(this, config);
+        }
+
+        @Override
         public String getAuthorizationUrl(OAuthConfig config) {
             // The request token plays no part here. The scope "basic write_post" and the callback
             // come from OAUTH and are URL-encoded.
@@ -79,9 +90,36 @@
         }
     }
 
+    // Exchanges the authorization code for an access token. App.net reads the exchange from the
+    // POST body and requires grant_type=authorization_code; the generic OAuth 2 service leaves the
+    // grant type out and puts its parameters in the query string. Signing is inherited unchanged.
+    public static class AppDotNetOAuthService extends OAuth20ServiceImpl {
+        private final DefaultApi20 api;
+        private final OAuthConfig config;
+
+        public AppDotNetOAuthService(DefaultApi20 api, OAuthConfig config) {
+            super(api, config);
+            this.api = api;
+            this.config = config;
+        }
+
+        @Override
+        public Token getAccessToken(Token requestToken, Verifier verifier) {
+            // The request token plays no part in OAuth 2 and is ignored.
+            OAuthRequest request = new OAuthRequest(api.getAccessTokenVerb(), api.getAccessTokenEndpoint());
+            request.addBodyParameter(OAuthConstants.CLIENT_ID, config.getApiKey());
+            request.addBodyParameter(OAuthConstants.CLIENT_SECRET, config.getApiSecret());
+            request.addBodyParameter("grant_type", "authorization_code");
+            request.addBodyParameter(OAuthConstants.REDIRECT_URI, config.getCallback());
+            request.addBodyParameter(OAuthConstants.CODE, verifier.getValue());
+            Response response = request.send();
+            return api.getAccessTokenExtractor().extract(response.getBody());
+        }
+    }
+
     /**
-     * Shared by sign-in and posting: OAuthActivity takes it as network id 2, and post uses it to
-     * sign.
+     * Shared by sign-in and posting: OAuthActivity takes it as network id 2 and exchanges the code
+     * through AppDotNetOAuthService, and post uses it to sign.
      */
     public static final OAuthService OAUTH = new ServiceBuilder()
             .provider(AppDotNetApi.class)
